Building the search results takes more passes than it needs. Article items are selected twice to attach their audio links, the link lookup is hard to follow, and one loop over the result does nothing. Simplify this so it is easier to maintain, keeping the delivered items and links the same.

After the first `buildSearchItems(map)`, `fetchFlow` filters `items4` for `resource_type == 14` to collect `ids`, then repeats the same filter after the `getMP3` call to write the links. The condition that defines an article is therefore written twice, and the two copies have to stay in step. For each article, the code also builds a filtered list only to take its last element, then enters `apply` on a nullable receiver and checks `this` for null. In `buildSearchItems`, the loop over `result` just before `return list` has an empty body, so it only makes a reader look for a purpose.

I select the articles once into a local list and use that list for the emptiness check, the ids and the assignment. `lastOrNull` with a predicate expresses the lookup directly. It has to be the last match rather than the first, because that is what the present code picks when an `articleId` occurs more than once. A map keyed by id would also work, but it adds another structure and null handling for little gain. I leave the second `buildSearchItems(map)` alone: `items4` and `items` are separate lists today, and making them one object is a different decision.

Take articles with ids 7 and 9, and a reply holding 7 with "a", a null entry, and 7 with "b". Both the present and the new lines send 7 and 9, give the first article "b" and leave the second one's `mp3url` untouched. With no articles, neither version calls `getMP3`. The ids stay in an `ArrayList<Int>`, so the argument type is unchanged.

One subtle point is that the second filter reads `items4` after the `await`, whereas the local list stays tied to its own fetch. This matters only if something reassigns `items4` during the wait. A test should pin down the repeated id, the null entry, the unmatched article and the absence of a request when there are no articles.

@@ -42,20 +42,15 @@
             // Both builds read the same map, so the item objects given mp3url here are the ones
             // emitted below.
             items4 = buildSearchItems(map)
-            var ids = arrayListOf<Int>()
             // resource type 14: articles, which may have audio
-            for(item in items4.filter { it.resource_type == 14 }) {
-               ids.add(item._resourceId.toInt())
-            }
-            if (ids.size > 0) {
+            val articles = items4.filter { it.resource_type == 14 }
+            if (articles.isNotEmpty()) {
+                val ids = articles.mapTo(arrayListOf<Int>()) { it._resourceId.toInt() }
                 var data = HttpService.mp3ERQiApi.getMP3(ids).await()
-               for (item in items4.filter { it.resource_type == 14 }) {
-                   data.data.filter {
-                       it?.articleId == item._resourceId.toInt()
-                   }.lastOrNull().apply {
-                       if (null != this) {
-                           item.mp3url = this.mp3Url
-                       }
+               for (item in articles) {
+                   val audio = data.data.lastOrNull { it?.articleId == item._resourceId.toInt() }
+                   if (null != audio) {
+                       item.mp3url = audio.mp3Url
                    }
                }
             }
@@ -99,8 +94,6 @@
             }
         }
 
-        for (en in result) {
-        }
         return list
 
     }
